The camera cursor brackets are always white with a gray border. Over bright or pale camera previews they are hard to see, and screens cannot match them to their own theme. Callers should be able to choose both colours, and existing callers should look exactly as they do now.

The constructor builds two paints. `fillPaint` is set to `Color.WHITE` and `outlinePaint` to `Color.GRAY`. Both paints are final and have no setters, so their colours are fixed for every instance. The header comment also describes the brackets as a gray outline under a white fill. The drawing code only uses the two paints, so only their colours limit how the cursor looks. Geometry and draw order do not depend on the colours.

I will add a second constructor that takes the fill colour and the outline colour as ints. It does all the setup the current constructor does, but passes these colours to `setColor`. The existing `CameraCursorDrawable(Resources res)` then just delegates with `Color.WHITE` and `Color.GRAY`, so the current caller in the QR scanning page keeps its look. I considered runtime setters, but they would mean making the paints mutable state and calling `invalidateSelf`. Choosing colours once at construction fits how the drawable is built now: everything, including the dip sizes, is settled in the constructor. I also prefer colour ints over colour resource ids. The caller can resolve a resource itself if it needs to, and ints allow computed colours as well.

For an example, `new CameraCursorDrawable(res)` gives a fill of 0xFFFFFFFF and an outline of 0xFF888888, the same as today. `new CameraCursorDrawable(res, Color.YELLOW, Color.BLACK)` gives yellow arms with a black border. One edge case: `setAlpha` is still ignored, but a colour's own alpha channel is honoured. With a translucent fill, the inner half of the outline stroke will show through the arms. `getOpacity` already reports `TRANSLUCENT`, so that stays correct.

The header comment must no longer claim the colours are always gray and white. I will reword it to give those as the defaults. A test should check that the one-argument constructor gives the same paint colours as before, and that the two custom colours reach `fillPaint` and `outlinePaint` respectively, not swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws four L-shaped corner brackets at the corners of its bounds, like a camera focus frame.
- * Each bracket is painted twice, first as a gray stroked outline and then as a white filled shape
- * on top of it. All sizes are converted from dip once, in the constructor.
+ * Each bracket is painted twice, first as a stroked outline and then as a filled shape on top of
+ * it. By default the outline is gray and the fill white, but both colours can be chosen. All sizes
+ * are converted from dip once, in the constructor.
  */
 package com.dravizo.androidutils.view.drawables;
 
@@ -28,15 +29,26 @@
 	private final float lineWidth;
 
 	public CameraCursorDrawable(Resources res){
+		this(res, Color.WHITE, Color.GRAY);
+	}
+
+	/**
+	 * Creates the cursor with custom colours, for camera previews where white brackets with a gray
+	 * border are hard to see.
+	 *
+	 * @param fillColor colour of the filled brackets
+	 * @param outlineColor colour of the border drawn around the brackets
+	 */
+	public CameraCursorDrawable(Resources res, int fillColor, int outlineColor){
 		this.fillPaint = new Paint();
 		this.fillPaint.setStyle(Style.FILL);
-		this.fillPaint.setColor(Color.WHITE);
+		this.fillPaint.setColor(fillColor);
 		this.strokeWidth = AndroidUtils.dipToPixels(res, 2);
 		this.fillPaint.setStrokeWidth(this.strokeWidth);
 		
 		this.outlinePaint = new Paint();
 		this.outlinePaint.setStyle(Style.STROKE);
-		this.outlinePaint.setColor(Color.GRAY);
+		this.outlinePaint.setColor(outlineColor);
 		this.outlinePaint.setStrokeWidth(this.strokeWidth);
 
 		this.lineWidth = AndroidUtils.dipToPixels(res, 5);
